The URL-building test checks very little. It sets the scheme and authority once, to plain http on one local address, and never shows that a later change to that setting reaches the next URL. The app relies on this when it points at another server. The test also never checks that explicit parts given to a builder win over the setting. It leaves some common shapes uncovered: parameters in another order, a single fragment, a one-segment path, and an explicit builder with parameters and a fragment. Those cases should be pinned down, and the test that switches the setting should leave it as it found it.

The URL test today sets `UriBuilder.DefaultConfig.scheme` to "http" and `authority` to "127.0.0.1:8080". It then checks three URLs. The first is built through `RequestUrlBuilder.build` with two segments, a two-entry parameter map and two fragments. The second uses the same builder with null parameters and null fragments. The third goes through `new UriBuilder().setUriBuilder(null, "host", ...)` with a single segment holding a slash. The test is named for building URLs from the setting, but the setting only ever holds one value. A build that ignored `DefaultConfig` and used a fixed "http://127.0.0.1:8080" would still pass it.

That gap matters because the setting exists so the app can be pointed elsewhere. If the builders copied the values once, the first call would fix the server for the whole run, and nothing here would notice. I want a test that builds a URL, changes both the scheme and the authority, and builds again. The second URL must carry the new values.

The new test is `aChangedSettingAppliesToTheNextUrl`. It first builds "api"/"payment" under "http" and "127.0.0.1:8080", which gives "http://127.0.0.1:8080/api/payment" exactly as the existing assertion does. It then switches to "https" and "127.0.0.1:8443" and expects "https://127.0.0.1:8443/api/payment". Both values change, so a builder that cached only one of them would still fail. I keep to loopback addresses with a different port, so the test names no host beyond what the file already uses.

The same test covers the other direction: explicit parts passed to `setUriBuilder` must not be replaced by the setting. With the setting at "https" and "127.0.0.1:8443", building from "http", "host" and the segment "a" should give "http://host/a". I pass an explicit "http" rather than null. The existing comment only says that a null scheme yields http. It does not say whether null falls back to the setting once the setting is https, and I do not want to pin a behaviour the file never states.

This test mutates static state, and the existing URL test already assigns `DefaultConfig` without putting it back. I do not want a new test to leave "https" and port 8443 behind for whatever runs next. So it saves the two values first and restores them in a `finally` block. The existing test only ever assigns string literals to these fields, so they are probably plain `String` fields; that still has to be checked. I give each build call its own fresh list, as the existing calls do. That way nothing depends on whether a builder keeps or changes the list it is given.

Inside `urlsAreBuiltFromTheSetting` I add a few shapes the current cases skip. The first is a `LinkedHashMap` with "b" put before "a". Built through `RequestUrlBuilder.build` with "api"/"apk2" and no fragments, it gives "http://127.0.0.1:8080/api/apk2?b=x%20y&a=1". The current case puts "a" first, so it cannot tell insertion order from sorting by key; the reversed map can. The second is a single fragment, "only", which gives "http://127.0.0.1:8080/api/apk2#only". The existing comment explains that of two fragments only the last appears, but it never shows that one fragment is kept as it is. The third is a one-segment path, "api", which gives "http://127.0.0.1:8080/api". It confirms the slash after the authority does not depend on there being a second segment to join.

I place these right after the null-parameters case, so the setting they rely on is the one assigned at the top of the method. Each one carries a short comment in the same style as the existing ones.

At the end of that method I add one explicit-builder case. It uses scheme "https", authority "host", segments "a" and "b", a map with "q" set to "x y", and a single fragment "top". The expected URL is "https://host/a/b?q=x%20y#top". Today the explicit builder is only tried with a null scheme, one segment, and null parameters and fragments. So nothing shows that it joins several segments or adds a query and fragment the same way `RequestUrlBuilder` does. The parameters and fragments are passed in the fourth and fifth positions, mirroring the two nulls in the existing call and the order `RequestUrlBuilder.build` takes them.

I considered moving the setting assignments into a shared setup method for all tests. That would change how the payment and download tests run, even though they build their URLs from the server's address and never read the setting. It would also mean guessing default values that I cannot confirm. Saving and restoring inside the one test that flips the setting keeps the change local.

The file's opening comment says the URLs are "built from UriBuilder.DefaultConfig". Once the tests cover explicit parts and a changed setting, that wording is incomplete. I widen it to say that the setting is used as it stands at build time, or that explicit parts are given, so the summary matches what the tests now check.

All of this stays in the test class and uses only the calls it already makes. No existing assertion is loosened or removed. The HandlerMessageAbstract, DownloadTask, Date and ADPreference tests stay as they are. The new assertions pin three things: the setting is read on every build, explicit parts beat the setting, and query order, single fragments, single segments and the explicit builder's query and fragment behave as the existing comments describe.

@@ -1,6 +1,7 @@
 /*
  * Tests small utilities, against a local AppServer where the network is involved: URLs built from
- * UriBuilder.DefaultConfig, HandlerMessageAbstract posting parsed replies to a Handler,
+ * UriBuilder.DefaultConfig as it stands when each URL is built, or from explicit parts,
+ * HandlerMessageAbstract posting parsed replies to a Handler,
  * DownloadTask returning an error text or null, Date.timeOut, and ADPreference with nothing
  * stored.
  */
@@ -49,10 +50,55 @@
                 new ArrayList<>(Arrays.asList("api", "apk2")), params, new ArrayList<>(Arrays.asList("first", "second"))));
         assertEquals("http://127.0.0.1:8080/api/payment", RequestUrlBuilder.build(
                 new ArrayList<>(Arrays.asList("api", "payment")), null, null));
+        // Parameters keep the order they were put in rather than being sorted by name.
+        LinkedHashMap<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("b", "x y");
+        reversed.put("a", "1");
+        assertEquals("http://127.0.0.1:8080/api/apk2?b=x%20y&a=1", RequestUrlBuilder.build(
+                new ArrayList<>(Arrays.asList("api", "apk2")), reversed, null));
+        // A single fragment entry is used as it is.
+        assertEquals("http://127.0.0.1:8080/api/apk2#only", RequestUrlBuilder.build(
+                new ArrayList<>(Arrays.asList("api", "apk2")), null, new ArrayList<>(Arrays.asList("only"))));
+        // One segment alone still follows the authority after a slash.
+        assertEquals("http://127.0.0.1:8080/api", RequestUrlBuilder.build(
+                new ArrayList<>(Arrays.asList("api")), null, null));
         // A slash inside one segment is encoded as %2F, so it stays one segment; a null scheme
         // still yields http.
         assertEquals("http://host/a%2Fb", new UriBuilder().setUriBuilder(null, "host",
                 new ArrayList<>(Arrays.asList("a/b")), null, null).buildUrl());
+        // An explicit scheme is kept, several segments are joined, and parameters and a fragment
+        // follow the path as they do for RequestUrlBuilder.
+        LinkedHashMap<String, String> query = new LinkedHashMap<>();
+        query.put("q", "x y");
+        assertEquals("https://host/a/b?q=x%20y#top", new UriBuilder().setUriBuilder("https", "host",
+                new ArrayList<>(Arrays.asList("a", "b")), query, new ArrayList<>(Arrays.asList("top"))).buildUrl());
+    }
+
+    @Test
+    public void aChangedSettingAppliesToTheNextUrl() {
+        String scheme = UriBuilder.DefaultConfig.scheme;
+        String authority = UriBuilder.DefaultConfig.authority;
+        try {
+            UriBuilder.DefaultConfig.scheme = "http";
+            UriBuilder.DefaultConfig.authority = "127.0.0.1:8080";
+            assertEquals("http://127.0.0.1:8080/api/payment", RequestUrlBuilder.build(
+                    new ArrayList<>(Arrays.asList("api", "payment")), null, null));
+
+            // The setting is read on every build, so a URL built after the change carries both new
+            // values rather than the ones in place when the first URL was built.
+            UriBuilder.DefaultConfig.scheme = "https";
+            UriBuilder.DefaultConfig.authority = "127.0.0.1:8443";
+            assertEquals("https://127.0.0.1:8443/api/payment", RequestUrlBuilder.build(
+                    new ArrayList<>(Arrays.asList("api", "payment")), null, null));
+
+            // Parts given explicitly are not replaced by the setting.
+            assertEquals("http://host/a", new UriBuilder().setUriBuilder("http", "host",
+                    new ArrayList<>(Arrays.asList("a")), null, null).buildUrl());
+        } finally {
+            // Leave the setting as this test found it.
+            UriBuilder.DefaultConfig.scheme = scheme;
+            UriBuilder.DefaultConfig.authority = authority;
+        }
     }
 
     @Test
